RecipientFocusListener assembles its "required" and "invalid" messages separately in every branch. The same label, space and problem sequence is therefore written out eight times. The choice between the two wallet labels is made twice for one input, and the early return on focus gain is repeated for every kind. A change to the wording pattern can easily reach some fields and miss others. We want each of these rules stated once, so that all recipient fields stay consistent. Messages, validity flags, the order of updates and the behaviour for every kind must stay exactly as they are today.

The listener serves one input per instance, and kind selects which one. Each branch handles two failing cases, empty text and rejected text. In each failing case it builds a local err by calling StringUtils.join with a label string, a single space and a problem string, and then assigns err to the matching layout. With four branches and two failing cases each, this makes eight copies of one small rule.

The cause of the awkwardness is that the message pattern has no place of its own. Only two things vary between the copies: the label resource and the choice between R.string.is_required and R.string.is_invalid. The separator, the order and the two activity?.getString lookups are identical everywhere. Someone who wants to change the separator or put the problem before the label has to find all eight copies, and a missed copy still compiles.

The kind 0 branch is the worst case. Its label depends on fragment.isOoredooWallet, so the conditional between R.string.ooredoo_wallet_number and R.string.wallet_number sits inside the join call, once for the required message and once for the invalid message. If only one of the two conditionals were changed, the same input would carry one label when it is empty and another when its text is rejected. Nothing in the code ties the two together.

Focus gain has the same problem on a smaller scale. Every branch begins with its own check of hasFocus and returns, so the rule that gaining focus does nothing is really a rule of the whole method. The explanation for it stands only in the kind 0 branch, although it applies equally to the other three. A branch added later would have to remember the check.

I want one private function, errorText, that takes the label resource and the problem resource and returns the joined message. It makes the same StringUtils.join call with the same three arguments, so a null from activity?.getString reaches join exactly as it does now. Its return type is CharSequence?, which suits the layout's error property and assumes nothing more about the result than the present assignments need.

For kind 0 I resolve the label once, at the top of the branch, into a local value that both failing cases pass on. This means isOoredooWallet is also read when the number is accepted, where the result goes unused. It is a plain Boolean condition in the present code, so I expect no effect from the extra read. In return, the required and invalid messages for this input cannot disagree about the label within one call.

The focus check moves ahead of the when on kind. Since all four branches return on gain before doing anything else, returning earlier gives the same result for every possible kind, including values that fall through to else. The comment about not showing a new error while the user enters the field moves with the check, and it now says that it holds for whichever field the listener serves.

I considered going further, with a single function that takes the layout, the input, the label and a validation check, and returns whether the text is valid. It would shorten the method more, but it would have to carry view types that this code never names. It would also hide which flag each branch writes. That mapping is surprising, because the first name result goes to phoneValid and the last name result goes to accountValid, so I prefer to keep the assignments visible in their branches.

I also considered an enum in place of the integer kind, but that would not remove any of the repetition. WalletWhoIsRecipientFragment constructs this listener with itself and the kinds 0, 1, 2 and 3, and those calls have to keep compiling. The constructor and the meaning of each kind therefore stay as they are, and the new function is private, so nothing outside the class can come to depend on it.

Take kind 1 with an empty firstNameInput losing focus. Today hasFocus is false, so the branch goes on, finds length 0, joins the first_name string, " " and the is_required string into err, assigns err to firstNameLayout and sets phoneValid to false. With the new code the check before the when lets the call through, length is again 0, and errorText(R.string.first_name, R.string.is_required) joins the same three values. The layout gets the same text, and phoneValid is still false.

Now take kind 0 with the text "123" and isOoredooWallet set to false. I assume here that isValidEightDigits rejects a three-digit string, as its name says. Today the last branch picks R.string.wallet_number inside the join and adds is_invalid. With the new code the label is already R.string.wallet_number when the branch reaches errorText(label, R.string.is_invalid). The message is the same, and nameValid is false in both versions. With isOoredooWallet set to true, both versions use R.string.ooredoo_wallet_number instead.

One small inconsistency goes away as well. The required case of kind 0 calls setError(err), while the invalid case for the same walletNumberLayout assigns to error. Both reach the same setter, so using the property form in both places changes only how the code reads. In the two name branches the invalid case writes its flag before the message, and I leave that order alone, because reordering has no purpose here.

Two comments need care. The header says that each branch ignores focus gain, which would no longer describe the structure, so it should say that gain is ignored before kind is looked at, and that the messages come from errorText. The remark that activity?.getString yields null without an activity belongs beside the lookups, so it moves into the new function, where it covers every field and not only the wallet number.

A test should pin down the equivalence. For each kind from 0 to 3, a call with hasFocus true should leave the layout error and the flags untouched and should not call updateNextButton. For each kind, empty text and rejected text should give the label, a space and the matching problem string on the right layout. Kind 0 needs both values of isOoredooWallet in both failing cases, and kind 3 should keep R.string.ooredoo_wallet_number as its label whatever that property holds.

@@ -1,8 +1,9 @@
 /*
  * Validates one recipient input on WalletWhoIsRecipientFragment when it loses focus, with kind
  * choosing the field: 0 the wallet number input, 1 first name, 2 last name, and any other value
- * the Ooredoo wallet number input. Each branch ignores focus gain. It sets a "required" or
- * "invalid" error on the matching layout, or clears the error for accepted text, and writes one of
+ * ooredooWalletNumberInput. Focus gain is ignored before kind is looked at. On focus loss the
+ * branch sets a "required" or "invalid" error, built by errorText, on the matching layout, or
+ * clears the error for accepted text, and writes one of
  * the fragment's flags. It then refreshes drawable state and calls updateNextButton last, so the
  * button logic reads the flag just written. Both number branches write nameValid, first name
  * writes phoneValid and last name writes accountValid.
@@ -27,26 +28,21 @@
      * Called on both focus gain and focus loss; only loss does any work.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Returning on gain means a user entering the field sees no new error until they leave
+        // it, whichever field this listener serves.
+        if (hasFocus) return
         when (kind) {
             0 -> { // phone
-                // Returning on gain means a user entering the field sees no new error until they
-                // leave it.
-                if (hasFocus) return
+                // isOoredooWallet picks the label of this one input, for the required and the
+                // invalid message alike.
+                val label =
+                    if (fragment.isOoredooWallet) R.string.ooredoo_wallet_number
+                    else R.string.wallet_number
                 // getText()!! throws if the input has no text object; empty text is treated as
                 // missing and gives the "required" message rather than "invalid".
                 if (fragment.binding.walletNumberInput.getText()!!.length == 0) {
-                    // The label depends on isOoredooWallet, so this one input shows either the
-                    // Ooredoo wallet wording or the generic wallet wording; activity?.getString
-                    // yields null while the fragment has no activity.
-                    val err = StringUtils.join(
-                        fragment.activity?.getString(
-                            if (fragment.isOoredooWallet) R.string.ooredoo_wallet_number
-                            else R.string.wallet_number
-                        ),
-                        " ",
-                        fragment.activity?.getString(R.string.is_required)
-                    )
-                    fragment.binding.walletNumberLayout.setError(err)
+                    fragment.binding.walletNumberLayout.error =
+                        errorText(label, R.string.is_required)
                     fragment.nameValid = false
                 } else if (CommonUtils.isValidEightDigits(fragment.binding.walletNumberInput.getText().toString())) {
                     fragment.binding.walletNumberLayout.error = null
@@ -55,15 +51,8 @@
                     fragment.binding.walletNumberLayout.isErrorEnabled = false
                     fragment.nameValid = true
                 } else {
-                    val err = StringUtils.join(
-                        fragment.activity?.getString(
-                            if (fragment.isOoredooWallet) R.string.ooredoo_wallet_number
-                            else R.string.wallet_number
-                        ),
-                        " ",
-                        fragment.activity?.getString(R.string.is_invalid)
-                    )
-                    fragment.binding.walletNumberLayout.error = err
+                    fragment.binding.walletNumberLayout.error =
+                        errorText(label, R.string.is_invalid)
                     fragment.nameValid = false
                 }
                 // Refreshing after the error is set or cleared lets the layout and its edit text
@@ -75,14 +64,9 @@
                 fragment.updateNextButton()
             }
             1 -> { // first name
-                if (hasFocus) return
                 if (fragment.binding.firstNameInput.getText()!!.length == 0) {
-                    val err = StringUtils.join(
-                        fragment.activity?.getString(R.string.first_name),
-                        " ",
-                        fragment.activity?.getString(R.string.is_required)
-                    )
-                    fragment.binding.firstNameLayout.error = err
+                    fragment.binding.firstNameLayout.error =
+                        errorText(R.string.first_name, R.string.is_required)
                     // The first-name branch stores its result in phoneValid, not nameValid.
                     fragment.phoneValid = false
                 } else if (CommonUtils.isValidPersonName(fragment.binding.firstNameInput.getText().toString())) {
@@ -91,26 +75,17 @@
                     fragment.phoneValid = true
                 }else{
                     fragment.phoneValid = false
-                    val err = StringUtils.join(
-                        fragment.activity?.getString(R.string.first_name),
-                        " ",
-                        fragment.activity?.getString(R.string.is_invalid)
-                    )
-                    fragment.binding.firstNameLayout.error = err
+                    fragment.binding.firstNameLayout.error =
+                        errorText(R.string.first_name, R.string.is_invalid)
                 }
                 fragment.binding.firstNameLayout.refreshDrawableState()
                 fragment.binding.firstNameLayout.editText!!.refreshDrawableState()
                 fragment.updateNextButton()
             }
             2 -> { // last name
-                if (hasFocus) return
                 if (fragment.binding.lastNameInput.getText()!!.length == 0) {
-                    val err = StringUtils.join(
-                        fragment.activity?.getString(R.string.last_name),
-                        " ",
-                        fragment.activity?.getString(R.string.is_required)
-                    )
-                    fragment.binding.lastNameLayout.error = err
+                    fragment.binding.lastNameLayout.error =
+                        errorText(R.string.last_name, R.string.is_required)
                     // The last-name branch stores its result in accountValid.
                     fragment.accountValid = false
                 } else if (CommonUtils.isValidPersonNameAlt(
@@ -122,12 +97,8 @@
                     fragment.accountValid = true
                 }else{
                     fragment.accountValid = false
-                    val err = StringUtils.join(
-                        fragment.activity?.getString(R.string.last_name),
-                        " ",
-                        fragment.activity?.getString(R.string.is_invalid)
-                    )
-                    fragment.binding.lastNameLayout.error = err
+                    fragment.binding.lastNameLayout.error =
+                        errorText(R.string.last_name, R.string.is_invalid)
                 }
                 fragment.binding.lastNameLayout.refreshDrawableState()
                 fragment.binding.lastNameLayout.editText!!.refreshDrawableState()
@@ -136,14 +107,9 @@
             else -> { // wallet
                 // Any kind other than 0, 1 or 2 reaches this branch; its label is always the
                 // Ooredoo wallet one, whatever isOoredooWallet holds.
-                if (hasFocus) return
                 if (fragment.binding.ooredooWalletNumberInput.getText()!!.length == 0) {
-                    val err = StringUtils.join(
-                        fragment.activity?.getString(R.string.ooredoo_wallet_number),
-                        " ",
-                        fragment.activity?.getString(R.string.is_required)
-                    )
-                    fragment.binding.ooredooWalletNumberLayout.error = err
+                    fragment.binding.ooredooWalletNumberLayout.error =
+                        errorText(R.string.ooredoo_wallet_number, R.string.is_required)
                     // Writes the same nameValid flag as kind 0, so whichever number field lost
                     // focus last decides it.
                     fragment.nameValid = false
@@ -152,12 +118,8 @@
                     fragment.binding.ooredooWalletNumberLayout.isErrorEnabled = false
                     fragment.nameValid = true
                 } else {
-                    val err = StringUtils.join(
-                        fragment.activity?.getString(R.string.ooredoo_wallet_number),
-                        " ",
-                        fragment.activity?.getString(R.string.is_invalid)
-                    )
-                    fragment.binding.ooredooWalletNumberLayout.error = err
+                    fragment.binding.ooredooWalletNumberLayout.error =
+                        errorText(R.string.ooredoo_wallet_number, R.string.is_invalid)
                     fragment.nameValid = false
                 }
                 fragment.binding.ooredooWalletNumberLayout.refreshDrawableState()
@@ -166,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Builds the message for one field from its label and the problem found with its text, such as
+     * R.string.first_name with R.string.is_required. Every branch takes its messages from here, so
+     * the order and the separator are the same for all fields.
+     */
+    private fun errorText(labelRes: Int, problemRes: Int): CharSequence? {
+        // activity?.getString yields null while the fragment has no activity.
+        return StringUtils.join(
+            fragment.activity?.getString(labelRes),
+            " ",
+            fragment.activity?.getString(problemRes)
+        )
+    }
 }
